Test player records created without earned badges are written with a badge list holding one empty id instead of an empty list. The staff records Bob, Carol, Dave and Ben therefore carry a blank badge entry. Seeded records should hold exactly the badges each test names.

The record helper builds the badges array by wrapping String.join("','", badges) in one outer pair of quotes. That works when at least one id is passed. With none, the join yields the empty string, so the array becomes [''] and, after write() turns single quotes into double quotes, "badges":[""]. Every staff record seeded in league() and Ben's record in the leaderboard test are written this way. Each of those players then starts with a stray blank badge id that no test asked for. That seed data can mask or shift badge counting, since it depends on how the module treats a blank entry.

I want each id quoted on its own and the quoted ids joined with commas. An empty varargs array then gives an empty list. I could special-case badges.length == 0 around the existing join. Quoting per element is clearer, and it produces a blank element only when a blank id is passed. ArrayList and List are already imported, so nothing new is needed. The doc comment gains a sentence saying an empty list is written when no badges are given.

For example, record("Ben", "elite_four", "") today produces "badges":[""] in players.json. After the fix it produces "badges":[]. record("Ann", "challenger", "", "s1:a", "s1:b", "s1:c") produces ["s1:a","s1:b","s1:c"] either way, so every record that lists badges is unchanged. Dan's record is post-processed with replace("}", ...). The record still ends in a single closing brace after "]", so that splice keeps working.

To pin this down, the leaderboard test reads players.json right after writing it, before any host starts. It asserts that Ben's record reads "assignedBadgeId":"","badges":[] and that no record anywhere holds "badges":[""]. I read the raw file at that point, so the check tests the helper's output itself and not how the store might later rewrite it. The existing orderings of both leaderboard sorts stay as they are. Those expectations should hold because season-prefixed badges were what counted, and a blank id carries no season prefix.

@@ -71,11 +71,17 @@
 
     /**
      * Builds one player JSON record keyed by the offline UUID. badge is the assigned badge id, and
-     * badges is the list of earned badge ids.
+     * badges is the list of earned badge ids. With no badges given, the list is written empty.
      */
     private static String record(String name, String role, String badge, String... badges) {
+        // Each earned id is quoted on its own. Joining inside one pair of quotes would turn an
+        // empty list into [''], a record holding one blank badge id.
+        List<String> quoted = new ArrayList<>();
+        for (String earned : badges) {
+            quoted.add("'" + earned + "'");
+        }
         return "{'uuid':'" + uuid(name) + "','name':'" + name + "','role':'" + role + "','assignedBadgeId':'" + badge
-                + "','badges':['" + String.join("','", badges) + "']}";
+                + "','badges':[" + String.join(",", quoted) + "]}";
     }
 
     /** Alice may unlock the admin panel; Bob leads the bloom gym, Carol is Elite Four, Dave Champion; the arena is set. */
@@ -333,6 +339,10 @@
                 + record("Amy", "challenger", "", "s1:a", "s1:b", "s1:c", "s2:d") + "," + record("Ben", "elite_four", "") + ","
                 + record("Cid", "champion", "", "s1:a") + "," + record("Eve", "challenger", "", "s1:a", "s1:b", "s1:c", "s1:d", "s1:e") + ","
                 + record("Dan", "challenger", "", "s1:a", "s1:b", "s1:c").replace("}", ",'eliteFourDefeated':['s1:" + uuid("Ben") + "']}") + "]}");
+        // Ben was seeded without badges, so his record holds an empty list, not one blank id.
+        String written = read(run, "players.json");
+        assertTrue(written.contains("\"name\":\"Ben\",\"role\":\"elite_four\",\"assignedBadgeId\":\"\",\"badges\":[]"));
+        assertFalse(written.contains("\"badges\":[\"\"]"));
         List<String> names = List.of("Amy", "Ann", "Ben", "Cid", "Dan", "Eve", "Zed");
         try (ExampleHost host = ExampleHost.start(run, Set.of())) {
             host.run("join Zed", "/gymgui");
